The viewer and player routes read the media id with `getInt("id")` only. A route argument that is not declared as an integer is kept in the bundle as the path segment string. For such a string, `getInt` quietly returns 0, just as it does when the key is missing. Then every photo or video opened from the media list shows item 0 instead of the chosen one.

The id should be read correctly whether the bundle holds it as an int or as the numeric path string. A missing id, or one that is not a whole number, should still give 0 as today.

Types 1 and 2 of the route lambda both get the media id the same way. They take the back-stack entry's bundle and call `getInt("id")` on it, or use 0 when there is no bundle at all. The existing comment in type 1 already admits that a missing key gives 0 as well. What it leaves out is the third case that lands on the same number: the key is present, but its value is not an Integer.

`BaseBundle.getInt` does not throw when the stored value has another type. It catches the ClassCastException, logs a warning and returns the default value, which here is 0. So a String "42" under "id" reaches `MediaViewerScreen` as 0, exactly as if nothing had been passed.

The only path into these routes shown in this class comes from `NavigationActions` types 1 and 2. Per the comment in type 0, they build "photo_viewer/<id>" and "video_player/<id>". The id therefore travels as part of a path. Whether the navigation graph turns that segment back into an int depends on how the route's argument is declared, which still has to be checked where the graph is set up.

In the navigation library, an argument with no declared type is stored as a String. Nothing in this lambda guards against that. The type 0 branch reads "category" with `getString`, which is the natural reading of an untyped path argument. That makes it plausible that the id arguments are untyped too. If they are, the viewer and player never receive a real id.

Take one example. The media list calls the photo action with id 42, and the route becomes "photo_viewer/42". With an untyped argument the bundle holds "id" → "42", a String. Today `bundleC2.getInt("id")` returns 0 and the viewer is asked for item 0. After the change the same bundle gives 42.

A second example covers the integer case. If the argument is declared as an integer, the bundle holds "id" → Integer 42, and both the current and the new reading give 42. So the fix changes nothing for a correctly typed graph and repairs the untyped one.

I want a single reader that both branches share, because types 1 and 2 today hold two copies of the same ternary. Their comments say outright that type 2 "follows the same rule as type 1". A private static helper `readIdArgument(BaseBundle)` keeps that rule in one place. It takes the bundle rather than the entry because the branches already hold the bundle in a local. The null bundle check moves into the helper, so the call sites become one line each.

Inside the helper I go through the value's actual type instead of calling `getInt` and then `getString`. Calling `getInt` first would trigger the logged ClassCastException warning every time the value is a String. It would also still return 0 for a present but unreadable value, so I could not tell "stored as string" from "missing". So I check `containsKey("id")` first and fetch the raw object with `bundle.get("id")`. Then I handle Integer directly, Long only when it fits in int range, and Short and Byte through `intValue()`. A String goes through `Integer.parseInt` after trimming.

Anything else gives the fallback: a string that does not parse, a Long outside int range, a floating-point value, or some other type. I name that fallback with a private constant `MISSING_ID` set to 0, so the helper's intent is readable. The constant is private and static, so nothing outside the class can come to depend on it.

Keeping 0 as the fallback is deliberate. The task is to stop a valid id from being lost, not to change what the screens receive when there truly is no id. `MediaViewerScreen` and `MediaPlayerScreen` probably already cope with 0 in some way. Choosing a new sentinel such as -1, or navigating back from here, would change what those screens see in the no-id case. That would belong to a different change.

For the same reason I leave the category branch alone. `getString` already matches how a path segment is stored. Its "PHOTO" fallback is documented and unrelated to the id problem. Rejecting a present but malformed id would mean adding error handling that the screens do not expect. Mapping it to 0 keeps the behaviour for bad input exactly what it is today.

A few edge cases are worth naming. A negative id such as "-3" parses to -3, just as an Integer -3 passes through. I do not second-guess the sign, because the current code would also pass a negative Integer through unchanged. A string like "42 " with stray whitespace is trimmed before parsing. That is harmless, since a valid id never contains whitespace, and it avoids a surprising 0. A string like "9999999999" overflows int, so `parseInt` throws NumberFormatException, and the helper returns 0 just as an out-of-range Long does. `BaseBundle.get` is deprecated on recent platform levels but still public and working on every level. It is the only way to see the stored type without the logging side effect of the typed getters.

Several comments have to follow the code. The header comment gains a sentence saying that the id is accepted as an int or as the path string. The type 0 comment says that types 1 and 2 read the id back, and it now adds that either stored form works. The type 1 and type 2 comments, which described `getInt`'s default, are replaced with one accurate statement: no bundle, no key or a value that is not a whole number gives 0.

For tests, I would build a bundle with "id" as the String "42" and check that the viewer branch receives 42. I would then do the same with Integer 42, a Long within range, a Long beyond `Integer.MAX_VALUE`, an unparseable string such as "abc", a missing key and a null bundle. The last four should all yield 0. The same cases should also hold for the player branch, which shares the helper. Driving the lambda through `i` needs a composer, so the practical test probably calls the helper's behaviour through a small instrumented test of each route. It could also lift the id-reading cases into a plain bundle test on a device or with a Robolectric-style bundle.

@@ -4,7 +4,9 @@
  * bundle. Type 0 shows VaultMediaScreen for a category, types 1 and 2 show MediaViewerScreen and
  * MediaPlayerScreen for an id, and any other type shows VaultScreen. The NavigationActions passed
  * along build the "photo_viewer/", "video_player/" and "vault_media/" routes, which are the same
- * routes whose arguments these branches read.
+ * routes whose arguments these branches read. The id for types 1 and 2 is accepted whether the
+ * bundle holds it as an int or as the string taken from the path, so an untyped route argument
+ * does not turn every id into 0.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
      */
     public final int type;
 
+    /**
+     * The id handed to the viewer and player when the route carries no usable id.
+     */
+    private static final int MISSING_ID = 0;
+
     public ComposableRoute(VaultViewModel viewModel, d0_2 navController, int type) {
         super(4);
         this.type = type;
@@ -55,7 +62,8 @@
 
                 NavigationCallback backNavigationAction = new NavigationCallback(this.navController, 1);
                 // These navigate to "photo_viewer/<id>" and "video_player/<id>" for the id the
-                // screen passes. Types 1 and 2 here read that id back.
+                // screen passes. Types 1 and 2 here read that id back, as an int or as the path
+                // string.
                 NavigationActions openPhotoAction = new NavigationActions(this.navController, 1);
                 NavigationActions openVideoAction = new NavigationActions(this.navController, 2);
                 VaultMediaScreensKt.VaultMediaScreen(this.viewModel, category, backNavigationAction, openPhotoAction, openVideoAction, null, composer, 8, 32);
@@ -65,9 +73,10 @@
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
                 ParameterChecks.checkParameterNotNull("backStackEntry", backStackEntry);
                 BaseBundle bundleC2 = backStackEntry.c();
-                // With no bundle the id becomes 0. BaseBundle.getInt also returns 0 for a missing
-                // key, so in both cases MediaViewerScreen receives 0.
-                intValue = bundleC2 != null ? bundleC2.getInt("id") : 0;
+                // The id may be stored as an int or, for an untyped route argument, as the path
+                // string; readIdArgument accepts both. No bundle, no "id" key or a value that is
+                // not a whole number gives 0.
+                intValue = readIdArgument(bundleC2);
                 NavigationCallback backNavigationAction2 = new NavigationCallback(this.navController, 2);
                 VaultMediaScreensKt.MediaViewerScreen(this.viewModel, intValue, backNavigationAction2, null, composer, 8, 8);
                 break;
@@ -76,8 +85,9 @@
                 ParameterChecks.checkParameterNotNull("$this$composable", scope);
                 ParameterChecks.checkParameterNotNull("backStackEntry", backStackEntry);
                 BaseBundle bundle = backStackEntry.c();
-                // Follows the same rule as type 1: no bundle or no "id" key gives 0.
-                intValue = (bundle != null) ? bundle.getInt("id") : 0;
+                // Follows the same rule as type 1: an int or numeric string id is used, and no
+                // bundle, no "id" key or a value that is not a whole number gives 0.
+                intValue = readIdArgument(bundle);
                 NavigationCallback backNavigationAction3 = new NavigationCallback(this.navController, 3);
                 VaultMediaScreensKt.MediaPlayerScreen(this.viewModel, intValue, backNavigationAction3, null, composer, 8, 8);
                 break;
@@ -91,6 +101,41 @@
                         new NavigationActions(this.navController, 3), null, composer, 8, 8);
                 break;
         }
+    }
+
+    /**
+     * Reads the "id" route argument from a back-stack entry's bundle. A route that declares the id
+     * as an integer stores an int, but an untyped route argument stores the path segment as a
+     * String, which BaseBundle.getInt would silently turn into 0. Both forms are accepted here. A
+     * missing bundle, a missing key, a string that is not a whole number, a long outside int range
+     * or any other type gives MISSING_ID.
+     */
+    private static int readIdArgument(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey("id")) {
+            return MISSING_ID;
+        }
+        Object value = bundle.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return MISSING_ID;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_ID;
+            }
+        }
+        return MISSING_ID;
     }
 
     @Override
